Several content actions (view records, collect and uncollect, praise and unpraise, comments) each turn the screen's type codes into the codes the server expects: 9 becomes 6 and 10 becomes 2. The rule is copied into six methods, and nothing lets a screen's view model change it. A screen whose own type codes need a different translation cannot use these shared actions without reimplementing them. The rule should live in one place that subclasses can override. Today's behaviour must stay exactly as it is for every existing screen.

The base view model offers six content actions that take a content type: addBrowse, addCollect, cancelCollect, addPraise, cancelPraise and addComment. Each begins with the same two checks. If type equals 9 it is set to 6, and if it equals 10 it is set to 2. Only then is the value put into the parameter map under "type". The other request methods, such as the follow calls, createOrder and the service-page calls, take no content type and do no remapping.

This causes two problems. The first is maintenance. Adding a code, or changing what 9 or 10 map to, means editing six identical blocks, and missing one would quietly send a different type for that single action. The second is flexibility, and that is the real gap. The view models for specific screens extend this class, and some of them probably already override shared methods; ColumnViewModel and LiveViewModel each define their own getLabels(int). A screen whose list uses its own type codes has no way to tell the inherited collect or praise call how to translate them. It would have to copy the whole request method just to change two lines.

What I want is one overridable step that turns a screen-side type into the type the content endpoints take. All six actions should call it. The default body must be exactly today's rule: 9 gives 6, 10 gives 2, and any other value passes through unchanged. That way no existing caller notices any change.

I will make it a protected instance method, not a static helper. A static method would remove the duplication, but no subclass could change it, and changing it is the point. Protected is right because only subclasses need to override it; views keep calling the public actions they call now. I will name it toRequestType, since it describes the value's destination, not the values it handles.

At each call site I will drop the local reassignment of the type parameter and write params.put("type", toRequestType(type)). The parameter stays as the caller passed it, and the translated value goes straight into the map. Nothing else in these methods reads type after the map is built. The callbacks only set mCollectState, mPraiseState or mCommentState, so leaving the parameter untouched changes nothing later in the method.

Checking that the defaults match with concrete values: today addBrowse(9, 42) posts {id=42, type=6}, and with the hook it calls toRequestType(9), which returns 6, so the map is again {id=42, type=6}. addCollect(10, 7) today sends type 2, and toRequestType(10) returns 2. addPraise(5, 3) sends type 5 both before and after, because 5 matches neither check and falls through to return type. For addComment the argument order stays (id, type, content). addComment(11, 9, "ok") still sends {id=11, type=6, content=ok}.

The override is where behaviour can change, and only for the subclass that overrides. Suppose a subclass returns 3 for its own code 12 and calls super.toRequestType(type) for everything else. Then addCollect(12, 8) from that screen sends type 3, and codes 9 and 10 are still remapped by the inherited default. One override now covers all six actions together, so collect, uncollect, praise, unpraise, browse and comment for the same item can no longer disagree about the type.

There are a few edge cases. First, the hook runs once per request, on the caller's thread, before the request is created, so an override should be a pure mapping with no side effects. Second, the hook is not applied to the follow, expert-follow, remind, order or service requests. Those endpoints take lecturer ids, expert ids, order ids or their own type parameters, not content types, and putting them through this mapping would change what the server receives. The javadoc must say which six requests use the hook so that nobody assumes a wider reach. Third, because the hook is an ordinary instance method, calling it from the callers' constructors would be the usual overridable-call hazard. The actions run well after construction, though, so that does not arise here.

Some comments need to change to stay true. The addBrowse javadoc states the 9→6 and 10→2 rule as a fixed fact, so it should say that the type passes through the hook and give the default rule and the same example. The addCollect javadoc says it uses "the same 9→6 and 10→2 remap as addBrowse". It should say it uses the same type mapping, which is 9→6 and 10→2 by default. The addPraise comment ("Same remap") and the addComment comment ("The same type remap is applied") remain accurate and can stay.

Nothing outside this class has to change. Every public signature stays the same, so screens that call addCollect, addPraise or addComment compile and behave as before. The detail activity's addComment(String) is probably one of these and probably forwards to the view model's three-argument addComment. Subclasses that do not override the hook get the default rule and send exactly the same payloads.

A test should fix the default mapping directly on an anonymous subclass, the same way the existing tests already create one: 9 gives 6, 10 gives 2, and neighbouring values such as 0, 5 and 11 come back unchanged. It should also check that an override is actually used. An anonymous subclass that maps a chosen code to another value should produce that value in the "type" field when it calls addCollect or addBrowse against the test backend, while 9 still maps to 6 through super. A third case should check that addComment, with its (id, type, content) order, puts the mapped type under "type" and not into the id.

Overall the change removes six copies of the rule and adds one small method with its documentation. Behaviour stays the same for every existing screen, and subclasses now have one supported place to adjust content type codes.

@@ -292,19 +292,31 @@
     }
 
     /**
-     * Fire-and-forget view record. Type 9 is sent as 6 and 10 as 2, and all other values pass
-     * through unchanged. Example: addBrowse(9, 42) posts {id=42, type=6}.
-     */
-    public void addBrowse(int type, int id) {
+     * Maps a screen-side content type code to the code the content endpoints expect. By default
+     * type 9 is sent as 6 and 10 as 2, and all other values pass through unchanged. Subclasses
+     * whose screens use their own type codes can override this; the result is used by addBrowse,
+     * addCollect, cancelCollect, addPraise, cancelPraise and addComment only, not by the follow,
+     * remind, order or service requests. It is called once per request and should have no side
+     * effects.
+     */
+    protected int toRequestType(int type) {
         if (type == 9) {
-            type = 6;
+            return 6;
         }
         if (type == 10) {
-            type = 2;
+            return 2;
         }
+        return type;
+    }
+
+    /**
+     * Fire-and-forget view record. The type is sent through toRequestType, so by default 9 is
+     * sent as 6 and 10 as 2. Example: addBrowse(9, 42) posts {id=42, type=6}.
+     */
+    public void addBrowse(int type, int id) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
-        params.put("type", type);
+        params.put("type", toRequestType(type));
         mRetrofit.create(ICommonService.class).addBrowse(params)
                 .compose(RxJavaUtil.<Object>changeSchedulers()).subscribe(new HttpSubscriber<Object>() {
             @Override
@@ -322,20 +334,14 @@
     }
 
     /**
-     * Uses the same 9→6 and 10→2 remap as addBrowse. Success writes true to mCollectState, and
-     * cancelCollect writes false to the same field, so an observer sees whichever call completed
-     * last.
+     * Uses the same type mapping as addBrowse (9→6 and 10→2 by default). Success writes true to
+     * mCollectState, and cancelCollect writes false to the same field, so an observer sees
+     * whichever call completed last.
      */
     public void addCollect(int type, int id) {
-        if (type == 9) {
-            type = 6;
-        }
-        if (type == 10) {
-            type = 2;
-        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
-        params.put("type", type);
+        params.put("type", toRequestType(type));
         mRetrofit.create(ICommonService.class).addCollect(params)
                 .compose(RxJavaUtil.<Object>changeSchedulers()).subscribe(new HttpSubscriber<Object>() {
             @Override
@@ -354,15 +360,9 @@
      * UI keeps its previous state.
      */
     public void cancelCollect(int type, int id) {
-        if (type == 9) {
-            type = 6;
-        }
-        if (type == 10) {
-            type = 2;
-        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
-        params.put("type", type);
+        params.put("type", toRequestType(type));
         mRetrofit.create(ICommonService.class).cancelCollect(params)
                 .compose(RxJavaUtil.<Object>changeSchedulers()).subscribe(new HttpSubscriber<Object>() {
             @Override
@@ -385,15 +385,9 @@
      * cancelPraise.
      */
     public void addPraise(int type, int id) {
-        if (type == 9) {
-            type = 6;
-        }
-        if (type == 10) {
-            type = 2;
-        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
-        params.put("type", type);
+        params.put("type", toRequestType(type));
         mRetrofit.create(ICommonService.class).addPraise(params)
                 .compose(RxJavaUtil.<Object>changeSchedulers()).subscribe(new HttpSubscriber<Object>() {
             @Override
@@ -411,15 +405,9 @@
      * Sets mPraiseState to false only on success.
      */
     public void cancelPraise(int type, int id) {
-        if (type == 9) {
-            type = 6;
-        }
-        if (type == 10) {
-            type = 2;
-        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
-        params.put("type", type);
+        params.put("type", toRequestType(type));
         mRetrofit.create(ICommonService.class).cancelPraise(params)
                 .compose(RxJavaUtil.<Object>changeSchedulers()).subscribe(new HttpSubscriber<Object>() {
             @Override
@@ -534,15 +522,9 @@
      * success sets mCommentState to true.
      */
     public void addComment(int id, int type, String content) {
-        if (type == 9) {
-            type = 6;
-        }
-        if (type == 10) {
-            type = 2;
-        }
         Map<String, Object> params = new HashMap<>(3);
         params.put("id", id);
-        params.put("type", type);
+        params.put("type", toRequestType(type));
         params.put("content", content);
         mRetrofit.create(ICommonService.class).addComment(params)
                 .compose(RxJavaUtil.<Object>changeSchedulers()).subscribe(new HttpSubscriber<Object>() {
